When a server answers a resumed download with the whole file instead of the missing part, the partial bytes on disk are useless. Today a caller has to delete the temporary file itself, and the download object still remembers the old resume offset, so progress would start too high. Callers should be able to drop the partial data and start over on the same object, and learn whether that worked.

The offset field is a snapshot: its comment says it holds the temporary file's length as read by the last prepareTarget call. That is right for a resume the server honours. It goes wrong when the partial file has to be thrown away, because deleting the file does not touch the field. FileDownloader meets exactly this case: when the offset is above zero and the response code is not 206, it deletes the path from getTmpFilePath by its own means. From that moment the object claims bytes that no longer exist. Whether that caller goes on to call prepareTarget again still has to be checked, but the object should not depend on it.

Take a temporary file of 500 bytes and a server that sends the full 2000. Once the file is deleted from outside, the offset is still 500, and since writeStream reports offset plus bytes written so far, its last report would be 2500 for a file of 2000 bytes. With discardPartial the file is removed, the offset becomes 0 and the last report is 2000. The caller's total, content length plus offset, would likewise be 2000 if it is worked out after the discard. The full response could then be used as it stands.

I want deletion and offset to move together, so one method does both. Calling prepareTarget a second time would refresh the offset, but it needs the directory and name again and still leaves the deletion to the caller. Letting prepareTarget delete the file would end resuming altogether. Turning the offset into a live reading of the file length is worse still: the file grows while writeStream runs, so progress would count new bytes twice.

The deletion can fail, for instance when another process holds the file. Setting the offset to 0 blindly would then hide 500 bytes that the next write would be appended to. So I read the length again through tmpFileLength and return whether it is 0. If the 500 bytes stay, the offset stays 500 and the result is false, which tells the caller not to write a full body there. A missing file already yields 0, so discarding when nothing is there, or twice in a row, gives true. If the temporary path was never set, getTmpFilePath throws, the same rule the path getters follow now. The method must not run while writeStream is writing, and I say so in its comment.

Nothing changes for callers that do not use the new method. The offset's comment names prepareTarget as the only source of the value, which stops being true, so it has to mention the second one, and the class overview should say when to discard. A test should prepare a target with a 500-byte temporary file, discard, and check for true, offset 0 and no temporary file, then write a 2000-byte stream and expect progress to end at 2000. A second case should discard with no temporary file present and expect true.

@@ -3,7 +3,9 @@
  * temporary file before renaming it to the target. prepareTarget must run before writeStream: it
  * creates the directory, sets both paths and records the existing temporary file's length as the
  * resume offset. writeStream adds each chunk to that file and reports offset plus bytes written so
- * far. The path getters throw when their field was never set.
+ * far. When the partial bytes cannot be continued, discardPartial removes them and brings the
+ * offset back in line with the disk, so the same instance can take the whole file from its first
+ * byte. The path getters throw when their field was never set.
  */
 package app.download4;
 
@@ -24,10 +26,25 @@
     public String filePath;
     public String tmpFilePath;
     /**
-     * Length of the temporary file as read by the last prepareTarget call, i.e. bytes already on
-     * disk that a resumed request skips.
+     * Length of the temporary file as read by the last prepareTarget or discardPartial call, i.e.
+     * bytes already on disk that a resumed request skips.
      */
     private long offset;
+    /**
+     * Deletes the temporary file and reads the offset again, for a server that answers a resumed
+     * request with the whole file. Returns true when no partial bytes are left, so the next
+     * writeStream call starts at the first byte. Returns false when the file could not be
+     * removed; the offset then still matches the bytes on disk. Must not be called while
+     * writeStream is running; an unset tmpFilePath throws.
+     */
+    public final boolean discardPartial() {
+        File file = new File(getTmpFilePath());
+        // The result is judged by the length below, so a file that is already gone is fine.
+        file.delete();
+        // Read from disk instead of set to 0, because a failed deletion leaves the bytes there.
+        this.offset = tmpFileLength();
+        return this.offset == 0L;
+    }
     /**
      * A missing temporary file yields 0, so a fresh download starts at offset 0; an unset
      * tmpFilePath throws instead.
